The interstitial custom event mishandles its lifecycle around the asynchronous Facebook SDK initialization. If the mediation layer destroys the event before initialization finishes, the init callback still creates and loads a fresh Facebook interstitial. Nothing will ever show or destroy that ad, and its load result still goes to a mediation listener that has moved on. Calling show before any ad exists crashes with a NullPointerException. A second load silently orphans the previous ad. After destroy, no ad should be created or loaded, show should simply do nothing when there is no ad, and a replaced ad should be released.

requestInterstitialAd validates the server parameter and then hands a FacebookInterstitialInitCallback to FacebookSdkInitializer. Only when that callback fires does createAndLoadInterstitial run. It assigns a new InterstitialAd to mInterstitialAd, attaches a FacebookInterstitialListener around the mediation listener and calls loadAd. The callback holds a reference to this custom event and calls createAndLoadInterstitial with the context, placement id, request and listener it captured. Because initialization is asynchronous, there is a window in which the mediation layer already holds the custom event but no ad exists yet.

Three things go wrong in that window. First, onDestroy only destroys whatever is in mInterstitialAd at that moment. If initialization completes afterwards, createAndLoadInterstitial builds and loads a brand-new ad. That ad is never destroyed, and it reports onAdLoaded or onAdFailedToLoad through the listener of an event the mediation layer has already discarded. Second, showInterstitial dereferences mInterstitialAd unconditionally. A show call that arrives before the field is set throws a NullPointerException, although the javadoc promises the call does nothing when no loaded ad exists. Third, createAndLoadInterstitial says it replaces any earlier ad, but it only overwrites the reference. The old InterstitialAd keeps its listener and can still push callbacks into the mediation listener.

The core of the fix is a destroyed flag owned by this class. onDestroy sets it. createAndLoadInterstitial checks it first and returns without creating anything. I considered having the init callback check something instead, or cancelling the pending initialization. The initializer is a shared singleton, though, and probably serves other ad formats too, so cancelling there is not this class's business. The callback already funnels everything through createAndLoadInterstitial, so the check belongs at that single entry point. I also let requestInterstitialAd return early once the event is destroyed. A request on a dead event should not kick off SDK initialization only to have the result dropped. The callback-side check still covers the common case where destroy happens between request and init completion.

When the event is destroyed, I do not notify the mediation listener. The mediation layer has torn the event down and no longer expects a load result. Reporting a failure to it would be as wrong as reporting a success, which is exactly the stale callback I am removing. The same reasoning covers the early return in requestInterstitialAd. The existing invalid-parameter path keeps its ERROR_CODE_INVALID_REQUEST behaviour for live events, because the destroyed check sits before it and only short-circuits after destroy.

For replacement, createAndLoadInterstitial destroys the previous InterstitialAd before assigning the new one. Destroying the old ad in the SDK should stop it from invoking its listener, so only the newest ad talks to the mediation listener. The javadoc on the method has to say this, and that it does nothing after onDestroy, since its current wording would otherwise be incomplete.

showInterstitial gains a null check ahead of isAdLoaded. I keep the existing silent no-op semantics rather than reporting an error, because the method already documents that it does nothing when there is no loaded ad. I only widen that comment to name the before-creation and after-destroy cases. onDestroy also nulls out mInterstitialAd after destroying it. A later show then sees null and does nothing, instead of calling isAdLoaded and show on a destroyed SDK object. The field comment changes to say the field is cleared again by onDestroy.

Two examples show the difference. Suppose requestInterstitialAd is called with a valid placement id and onDestroy runs before initialization succeeds. Today onDestroy finds mInterstitialAd null and does nothing. The callback then creates an ad and calls loadAd, and the listener eventually receives onAdLoaded for a dead event. With the fix, onDestroy sets the flag, the callback reaches createAndLoadInterstitial, and it returns immediately, so no ad is created and no callback fires. Now suppose showInterstitial is called before initialization completes. Today that throws a NullPointerException from mInterstitialAd.isAdLoaded(). With the fix, the null check fails and the method returns.

Threading deserves a note. The init callback and the mediation lifecycle calls probably both arrive on the main thread, as is usual for ad SDK callbacks. A plain boolean field is therefore enough, and I do not introduce synchronization that the rest of the class does not use. If the initializer were to call back on a background thread, the existing unsynchronized mInterstitialAd field would already be a problem of the same kind, so that should be checked separately.

A test should pin down five things. After onDestroy, a call to createAndLoadInterstitial creates no ad and leaves the listener untouched. After onDestroy, requestInterstitialAd with a valid parameter does not start initialization. showInterstitial on a fresh instance and on a destroyed one returns without throwing. Calling createAndLoadInterstitial twice destroys the first InterstitialAd before loading the second. The invalid-parameter case should still report ERROR_CODE_INVALID_REQUEST to a non-null listener on a live event.

@@ -21,18 +21,32 @@
 @Keep
 final class FacebookCustomEventInterstitial implements CustomEventInterstitial {
     /**
-     * Set only after initialization has succeeded and createAndLoadInterstitial has run.
+     * Set only after initialization has succeeded and createAndLoadInterstitial has run, and
+     * cleared again by onDestroy.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Replaces any earlier ad. The listener is attached before loadAd so that the load result
-     * reaches the mediation listener.
+     * Set by onDestroy. Initialization can finish after the mediation layer has already destroyed
+     * this custom event, and no ad may be created or loaded once that has happened.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Replaces any earlier ad, destroying it first so that it can no longer report to the
+     * mediation listener. The listener is attached before loadAd so that the load result
+     * reaches the mediation listener. Does nothing once onDestroy has run.
      */
     final void createAndLoadInterstitial(Context context,
                                          String placementId,
                                          MediationAdRequest mediationAdRequest,
                                          CustomEventInterstitialListener customEventInterstitialListener) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
         mInterstitialAd = new InterstitialAd(context, placementId);
         mInterstitialAd.setAdListener(new FacebookInterstitialListener(customEventInterstitialListener));
         FacebookAdUtils.applyRequestSettings(mediationAdRequest);
@@ -45,6 +59,10 @@
                                       String serverParameter,
                                       MediationAdRequest mediationAdRequest,
                                       Bundle extra) {
+        // A destroyed custom event starts no initialization and reports nothing.
+        if (mDestroyed) {
+            return;
+        }
         // An invalid parameter fails with ERROR_CODE_INVALID_REQUEST and skips initialization;
         // with a null listener it just returns.
         if (!FacebookAdUtils.isValidRequestParameters(context, serverParameter)) {
@@ -58,11 +76,12 @@
     }
 
     /**
-     * Shows only an ad the Facebook SDK reports as loaded; otherwise the call does nothing.
+     * Shows only an ad the Facebook SDK reports as loaded; otherwise, including before any ad
+     * has been created or after onDestroy, the call does nothing.
      */
     @Override
     public void showInterstitial() {
-        if (mInterstitialAd.isAdLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.show();
         }
     }
@@ -79,8 +98,10 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
+            mInterstitialAd = null;
         }
     }
 }
